The account tests mostly stop at the next screen. Password and OTP login never show that the app ends up with a session the backend accepts. The logout test never shows that its token worked beforehand, so its 401 proves little. A refused login is not checked for leaving a session behind, and a changed password is not shown to disable the old one. Please have these tests confirm the session or password with the backend. Also cover two everyday journeys: correcting a mistyped password on the same screen, and logging in again after logging out.

The login tests prove less than their names suggest. passwordLoginOpensHome waits for HomeActivity and then reads first_name from preferences, expecting "Priya". Neither fact involves the session token. If the app stored the name correctly but saved the token under a wrong key, or saved some other value in its place, the test would still pass, and a real user would reach home only to have requests refused.

otpLoginOpensHome is weaker still, because it ends on the wait for HomeActivity and asserts nothing after it. The doctor login checks the roleType extra and the bell's count. That comes closer, since the count presumably has to be fetched with the session, but a failure there would look like a problem with the bell and not like a login without a session.

The logout test has the opposite problem. It signs in through AccountSupport.signInApp, logs out from the drawer, and expects a null stored token and a 401 for the old one. Nothing establishes that the token was good before the logout. Suppose signInApp returned a token the backend never recognised: preferences are cleared, the backend says 401, and the test is green although logout may have ended nothing. An assertion that something has stopped working needs a matching one that it worked first.

passwordIsChanged has a similar gap. It signs in with "Changed@1" and expects 200, which shows that the new password was added but not that the old one was replaced. If the backend accepted both, the present assertion would hold. Asking for the status of "Old@1234" as well, and expecting 400, closes that. I take 400 as the refusal because the backend should answer a replaced password the same way however it was replaced; that is an inference about the backend and the one number here worth confirming on the first run.

For the session checks I want one small question asked the same way everywhere: what status does the backend give to a request carrying this token? The logout test already asks it, with call on user/getProfileStatus and the status field of the answer. I move that expression into sessionStatus and read the app's own token through storedToken, using the same "token" key that the logout test reads. The alternative is asserting that the stored token is not null, which is cheaper but accepts any string, and a wrong string is precisely the failure I care about.

A doctor needs a different endpoint to be convincing. A profile status request might well succeed for any account, whereas user/doctorAccountEducation belongs to doctors by its name. So sessionStatus takes the path as an optional second argument, defaulting to the profile status, and only the doctor login passes its own. I expect 200 there for an approved doctor with a valid token. The check sits between the arrival of the home intent and the roleType assertion, so a bad session is reported before the home screen is even built.

The form filling is now needed more often, and its order matters. The email has to be typed first, then the test has to wait until the terms box is ticked, and only then can the password go in and the button be clicked. Three tests already spell that out, and the two new journeys would make it five copies. submitPassword holds the sequence once, together with the comment on why the wait polls with the main looper running. It takes the login screen as an argument instead of starting one, because the doctor test has to choose rbDoctor before typing, and the patient test reads the version text first.

Take the patient login with priya.sharma@patients.test and "Patient@123", and imagine the app stores "Priya" but no token. Under the present lines HomeActivity opens, first_name is "Priya", and the test passes. Under the new lines storedToken gives null, the backend is asked without a usable token and should answer 401, and the comparison with 200 fails. With a working login, both the name and the 200 hold.

Now take the logout test with a token that was never valid. Today the stored token is null after logout and the status is 401, so both assertions hold and the test passes for the wrong reason. With the added check, sessionStatus(token) is 401 where 200 is wanted, and the test stops before it touches the drawer. With a good token the sequence reads 200, then logout, then null and 401, which is the statement the test's name makes.

The wrong-password case keeps its wait for "Invalid email or password" and gains an assertion that no token is stored. Order matters here as well: once the message is up, the server's answer has been handled, so a null token means the refusal left nothing behind. Asserting it straight after the click would pass trivially, since no answer could have arrived yet. This relies on preferences starting empty for each test, which Robolectric's per-test application reset gives.

Most people who mistype a password correct it on the same screen, and that path deserves its own test. It submits "wrong", waits for the message, then enters "Patient@123" and clicks again, expecting home, the name and an accepted session. I clear the password field before typing, because I don't want the test to rest on whether type replaces or appends; if it appended, the field would otherwise hold "wrongPatient@123". I don't call submitPassword a second time, since retyping the email could set off the terms lookup again and blur what is being tested.

The other new journey logs in through the form, logs out from the drawer, and logs in again on the login screen that logout opens. It follows the first token all the way: 200 after login, 401 after logout, and still 401 once the second login has a session of its own. That last check is the interesting one, because a backend that ended sessions by flagging the account, and cleared the flag on the next login, would bring the old token back to life. I use the same patient as the other password tests because her terms box is known to be ticked by the server, which I can't assume for a freshly made account.

That test and the existing logout test both need the drawer action, so I give it a helper, logoutFromDrawer, which performs nav_logout and returns the intent for LoginWithEmailActivity. Returning the intent matters: the second login then starts from what logout really launched and not from a bare screen. Unlike the existing test, the new one builds home from the intent that login produced, so every step passes through the app's own hand-offs.

Every assertion that stands today stays. The name, the role, the bell's count, the error text, the 200 for the changed password and the null and 401 after logout are all still checked, with the last two now phrased through the helpers. What to watch when these first run is whether a successful answer carries 200 in its status field, as the 401 does on refusal, and whether the doctor endpoint accepts an established doctor. If either differs, the expectation belongs in sessionStatus or in its path, not in a looser assertion.

@@ -86,20 +86,37 @@
      */
     private fun terms(login: Activity) = login.findViewById<CheckBox>(R.id.checkBox_TAndC)
 
-    // The typed email ticks the terms box from the server, and the password opens home.
-    @Test
-    fun passwordLoginOpensHome() {
-        val login = start(LoginWithEmailActivity::class.java)
-        assertEquals("Version 1.0.28", login.findViewById<TextView>(R.id.tvVer).text.toString())
-        type(login, R.id.evEmailId, "priya.sharma@patients.test")
+    /** Fills in the login form for an account whose terms the server knows, and sends it. */
+    private fun submitPassword(login: LoginWithEmailActivity, email: String, password: String) {
+        type(login, R.id.evEmailId, email)
         // Polls with the main looper running, so the network answer that ticks the box can be
         // delivered.
         until { terms(login).isChecked }
-        type(login, R.id.evPassword, "Patient@123")
+        type(login, R.id.evPassword, password)
         click(login, R.id.btvLogin)
+    }
+
+    /** The session token the app holds, or null when nobody is signed in. */
+    private fun storedToken(): String? = prefs().getString("token", null)
+
+    /**
+     * The status the backend gives a request made with the token: 200 while the session lives,
+     * 401 once it has ended. Doctors are asked for on a path of their own.
+     */
+    private fun sessionStatus(token: String?, path: String = "user/getProfileStatus"): Int =
+        call("GET", path, token)["status"].asInt
+
+    // The typed email ticks the terms box from the server, and the password opens home.
+    @Test
+    fun passwordLoginOpensHome() {
+        val login = start(LoginWithEmailActivity::class.java)
+        assertEquals("Version 1.0.28", login.findViewById<TextView>(R.id.tvVer).text.toString())
+        submitPassword(login, "priya.sharma@patients.test", "Patient@123")
         nextScreen(login, HomeActivity::class.java)
         // A successful login stores the first name in default preferences, read back here.
         assertEquals("Priya", prefs().getString("first_name", null))
+        // The token stored beside it must be one the backend accepts.
+        assertEquals(200, sessionStatus(storedToken()))
     }
 
     // An approved doctor gets the doctor's home, whose bell shows the unread count.
@@ -111,11 +128,10 @@
         val login = start(LoginWithEmailActivity::class.java)
         // Selecting the doctor radio button makes this a doctor login.
         click(login, R.id.rbDoctor)
-        type(login, R.id.evEmailId, "farah.siddiqui@doctors.test")
-        until { terms(login).isChecked }
-        type(login, R.id.evPassword, "Doctor@123")
-        click(login, R.id.btvLogin)
+        submitPassword(login, "farah.siddiqui@doctors.test", "Doctor@123")
         val intent = nextScreen(login, HomeActivity::class.java)
+        // Asked on a doctor's path, so the session has to serve for a doctor's requests.
+        assertEquals(200, sessionStatus(storedToken(), "user/doctorAccountEducation"))
         // The role extra must be the doctor value, 1; 0 is only the fallback when the extra is
         // absent.
         assertEquals(Constants.Keys.defaultType, intent.getIntExtra("roleType", 0))
@@ -128,13 +144,27 @@
     @Test
     fun wrongPasswordShowsServerError() {
         val login = start(LoginWithEmailActivity::class.java)
-        type(login, R.id.evEmailId, "priya.sharma@patients.test")
-        until { terms(login).isChecked }
-        type(login, R.id.evPassword, "wrong")
-        click(login, R.id.btvLogin)
+        submitPassword(login, "priya.sharma@patients.test", "wrong")
         // The text is found by searching the window's view tree for the Material snackbar text id,
         // so it is the server's error message as shown.
         until { snackbar(login) == "Invalid email or password" }
+        // The answer has been handled by now, so a session left behind would show here.
+        assertEquals(null, storedToken())
+    }
+
+    // A mistyped password is corrected on the same screen, without starting over.
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        val login = start(LoginWithEmailActivity::class.java)
+        submitPassword(login, "priya.sharma@patients.test", "wrong")
+        until { snackbar(login) == "Invalid email or password" }
+        // Emptied first, so nothing of the wrong password is left in the field.
+        login.findViewById<TextView>(R.id.evPassword).text = ""
+        type(login, R.id.evPassword, "Patient@123")
+        click(login, R.id.btvLogin)
+        nextScreen(login, HomeActivity::class.java)
+        assertEquals("Priya", prefs().getString("first_name", null))
+        assertEquals(200, sessionStatus(storedToken()))
     }
 
     @Test
@@ -155,6 +185,8 @@
         type(screen, R.id.evOTP, otp)
         click(screen, R.id.tvSendOTP)
         nextScreen(screen, HomeActivity::class.java)
+        // An OTP must give a session as good as a password's.
+        assertEquals(200, sessionStatus(storedToken()))
     }
 
     @Test
@@ -284,19 +316,45 @@
         click(screen, R.id.update_btn)
         until { screen.isFinishing }
         assertEquals(200, signInStatus(email, "Changed@1"))
+        // The new password replaces the old one; it is not accepted beside it.
+        assertEquals(400, signInStatus(email, "Old@1234"))
     }
 
     @Test
     fun logoutFromDrawerEndsSession() {
         val email = AccountSupport.newPatient("Out@1234")
         val token = AccountSupport.signInApp(email, "Out@1234")
-        val home = start(HomeActivity::class.java)
+        // Accepted before the logout, so the 401 below can only be the logout's doing.
+        assertEquals(200, sessionStatus(token))
+        logoutFromDrawer(start(HomeActivity::class.java))
+        // Logout removes the stored token locally, and the server then answers 401 to the old
+        // token.
+        assertEquals(null, storedToken())
+        assertEquals(401, sessionStatus(token))
+    }
+
+    /** Logs out from the home screen and gives the intent of the login screen that follows. */
+    private fun logoutFromDrawer(home: HomeActivity): android.content.Intent {
         // Fires the drawer's logout item through its menu, without opening the drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        nextScreen(home, LoginWithEmailActivity::class.java)
-        // Logout removes the stored token locally, and the server then answers 401 to the old
-        // token.
-        assertEquals(null, prefs().getString("token", null))
-        assertEquals(401, call("GET", "user/getProfileStatus", token)["status"].asInt)
+        return nextScreen(home, LoginWithEmailActivity::class.java)
+    }
+
+    // Logging in again gives a session of its own and does not bring the ended one back.
+    @Test
+    fun loginAfterLogoutStartsNewSession() {
+        val login = start(LoginWithEmailActivity::class.java)
+        submitPassword(login, "priya.sharma@patients.test", "Patient@123")
+        val home = start(HomeActivity::class.java, nextScreen(login, HomeActivity::class.java))
+        val firstToken = storedToken()
+        assertEquals(200, sessionStatus(firstToken))
+        // The second login uses the very screen that the logout opened.
+        val loginAgain = start(LoginWithEmailActivity::class.java, logoutFromDrawer(home))
+        assertEquals(null, storedToken())
+        assertEquals(401, sessionStatus(firstToken))
+        submitPassword(loginAgain, "priya.sharma@patients.test", "Patient@123")
+        nextScreen(loginAgain, HomeActivity::class.java)
+        assertEquals(200, sessionStatus(storedToken()))
+        assertEquals(401, sessionStatus(firstToken))
     }
 }
